The code in launchPermissionRequest that chooses between requesting permissions directly and showing the explanation dialog first is harder to follow than it needs to be. It depends on a mutable flag whose name mentions location access, although the rule has nothing to do with location. The special-permission test is written twice, the dialog branch repeats a condition that always holds there, and each callback forward carries its own null check. Please simplify this method so that the rule can be read directly. Callers must get the same requests, dialogs and callback results as today, in the same order.

launchPermissionRequest answers two questions in a single loop. It sorts every entry of allPermissions into specialPermissions or normalPermissions, and it also decides whether the user must see a dialog before anything is requested. The second answer lives in onlyRequestAccessLocationPermission, a var that starts as true and is set to false inside the loop. To learn what it finally means, I have to trace the whole loop and then read the comments around it.

The name makes this worse. Nothing in the condition that clears the flag concerns location: it asks whether a permission is special, not yet granted, and not the legacy MANAGE_EXTERNAL_STORAGE case. Someone who trusts the name could easily add a wrong condition to the branch that reads it. The loop also calls XXPermissions.isSpecial and isManageExternalStorageLegacy in two separate if statements for each permission, so the relation between the two tests has to be worked out by hand.

The two tests are in fact nested. A permission goes into the special list when it is special or is the legacy storage case. The flag is cleared by a permission that is special, ungranted and not the legacy case. If I look only at members of the special list and exclude the legacy case, whatever is left must have passed isSpecial. The second test therefore reduces to "not legacy and not granted" over specialPermissions, with no further call to isSpecial.

That gives me two immutable steps. A partition of allPermissions yields specialPermissions and normalPermissions, keeping the original order within each list. An any over specialPermissions then yields needsExplanationDialog, whose name says what the branch does with it. I considered keeping the loop and only renaming the flag, which would be smaller. However, that leaves the mutation and the repeated test in place, and those are what make the method slow to read.

The dialog branch is written as an else-if on specialPermissions.isNotEmpty(), and the existing comment already admits that this condition always holds there. With the new value this is obvious, because any can only return true for a non-empty list. A plain else says the same thing without suggesting a third outcome in which nothing happens and the callback is never told. I keep the direct request as the first branch so that the two paths stay in their present order, and I reword the comments that talk about the flag being true or cleared.

One detail needs care. The lists are ArrayList<String> today, while partition returns a pair of read-only List<String> values. launchPermissionFragment probably insists on an ArrayList, since the direct path builds one explicitly before calling it, and PermissionFragment.launch may do the same. I therefore wrap each list in ArrayList(...) at the point where it is launched. This copies a few strings, and the contents and order are the same. The onDenied call in onNegative can take specialPermissions as it is, because the onDenied override in this method already declares its parameter as List<String>.

Inside the dialog branch, three places test callback for null only to make a single call on it. Kotlin's safe call expresses exactly that, so onDenied, the else path of onGranted and onNegative each shrink to one statement. Their arguments do not change: onNegative still reports specialPermissions with doNotAskAgain as false, and onGranted still goes on to the normal permissions only when all is true and there are some to request.

Take CAMERA plus MANAGE_EXTERNAL_STORAGE on Android 10, with neither granted. Today MANAGE_EXTERNAL_STORAGE lands in the special list, but the legacy exclusion leaves the flag true, so both are requested directly. Under the new code specialPermissions holds the same single entry, any skips it because it is the legacy case, needsExplanationDialog is false, and the direct branch runs with both denied permissions. Now take the same pair on Android 11, where isSpecial should return true for the storage permission. Today the flag becomes false and the dialog appears; under the new code any returns true and the dialog appears as well, with CAMERA left in normalPermissions for the later request.

An empty allPermissions behaves the same too: the loop never clears the flag today, and any on an empty list returns false, so both versions take the direct path. A special permission that is already granted does not trigger the dialog in either version. One internal difference is that any stops at the first match, so isGranted may be called fewer times. That should not matter, because it is only a query.

The program creates this interceptor with an empty title and a reason text, and neither the constructor nor the signature of launchPermissionRequest is affected. A test should pin down the choice of path for the two examples above, for an empty list and for a granted special permission. It should also check that cancelling the dialog reports only the special permissions, and that a null callback is tolerated on every path through the dialog.

@@ -58,51 +58,40 @@
         callback: OnPermissionCallback?
     ) {
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
-        var onlyRequestAccessLocationPermission = true
         // Only the permissions not yet granted go into the title, so already granted ones are
         // never described to the user.
         title = PermissionStrings.getPermissionString(deniedPermissions.toMutableList())
 
-        val specialPermissions = ArrayList<String>()
-        val normalPermissions = ArrayList<String>()
-        for (permission in allPermissions) {
-            // Below Android 11, MANAGE_EXTERNAL_STORAGE goes into the special list even though
-            // XXPermissions may not flag it as special.
-            if (XXPermissions.isSpecial(permission) || isManageExternalStorageLegacy(permission)) {
-                specialPermissions.add(permission)
-            } else {
-                normalPermissions.add(permission)
-            }
-            // 遇到未授予的特殊权限时，改为弹窗说明
-            if (XXPermissions.isSpecial(permission) && !XXPermissions.isGranted(activity, permission) && !isManageExternalStorageLegacy(permission)) {
-                // The flag is cleared only by a special permission that is still ungranted and is
-                // not the legacy storage case. For example, CAMERA plus MANAGE_EXTERNAL_STORAGE on
-                // Android 10 keeps it true, so both are requested directly without the dialog.
-                onlyRequestAccessLocationPermission = false
-            }
-        }
-
-        // With the flag still true, the denied permissions are requested at once, and the popup is
-        // allowed only in portrait. When it is false, the permission that cleared it is in
-        // specialPermissions, so the second branch always runs.
-        if (onlyRequestAccessLocationPermission) {
+        // Below Android 11, MANAGE_EXTERNAL_STORAGE goes into the special list even though
+        // XXPermissions may not flag it as special.
+        val (specialPermissions, normalPermissions) = allPermissions.partition {
+            XXPermissions.isSpecial(it) || isManageExternalStorageLegacy(it)
+        }
+        // 遇到未授予的特殊权限时，改为弹窗说明
+        // The legacy storage case never needs the dialog. For example, CAMERA plus
+        // MANAGE_EXTERNAL_STORAGE on Android 10 are both requested directly.
+        val needsExplanationDialog = specialPermissions.any {
+            !isManageExternalStorageLegacy(it) && !XXPermissions.isGranted(activity, it)
+        }
+
+        // Without the dialog, the denied permissions are requested at once, and the popup is
+        // allowed only in portrait.
+        if (!needsExplanationDialog) {
             val permissions = ArrayList<String>(deniedPermissions)
             launchPermissionFragment(activity, permissions, callback, activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-        } else if (specialPermissions.isNotEmpty()) {
+        } else {
             // 先显示权限描述弹窗
             PermissionDialog.show(activity, title, content, listener = object : PermissionDialog.DialogButtonListener {
 
                 override fun onPositive(dialog: PermissionDialog) {
                     dialog.dismiss()
                     // 请求特殊权限
-                    PermissionFragment.launch(activity, specialPermissions, this@PermissionPopupInterceptor, object : OnPermissionCallback{
+                    PermissionFragment.launch(activity, ArrayList(specialPermissions), this@PermissionPopupInterceptor, object : OnPermissionCallback{
                         override fun onDenied(
                             permissions: List<String>,
                             doNotAskAgain: Boolean
                         ) {
-                            if (callback != null) {
-                                callback.onDenied(permissions, doNotAskAgain)
-                            }
+                            callback?.onDenied(permissions, doNotAskAgain)
                         }
 
                         override fun onGranted(
@@ -111,11 +100,9 @@
                         ) {
                             // 特殊权限授权成功后，继续请求普通权限
                             if (all && normalPermissions.isNotEmpty()) {
-                                launchPermissionFragment( activity,normalPermissions, callback)
+                                launchPermissionFragment(activity, ArrayList(normalPermissions), callback)
                             } else {
-                                if (callback != null) {
-                                    callback.onGranted(permissions, all)
-                                }
+                                callback?.onGranted(permissions, all)
                             }
                         }
 
@@ -126,11 +113,9 @@
                 override fun onNegative(dialog: PermissionDialog) {
                     dialog.dismiss()
                     // 用户拒绝权限
-                    if (callback != null) {
-                        // Only the special permissions are reported, with doNotAskAgain false,
-                        // because the normal ones were never requested.
-                        callback.onDenied(specialPermissions, false)
-                    }
+                    // Only the special permissions are reported, with doNotAskAgain false,
+                    // because the normal ones were never requested.
+                    callback?.onDenied(specialPermissions, false)
                 }
             })
 
